KeyPosition reads percentX, percentY and keyPositionType from XML, but nothing turns them into a point. mCalculatedPositionX and mCalculatedPositionY are declared and never written, so they stay NaN forever. Anything that wants to know where a key frame puts the view, such as path drawing or checking whether a touch lands on a key, has to redo the maths itself. The class should work out the keyed position for a given start point, end point and layout size, following the position type. It should report when no percent was given, and offer a hit-test around that position.

Today the class only stores. The parser writes the values from the styleable array into fields on the object. mPercentX and mPercentY take the raw floats from percentX and percentY. mPositionType takes the integer from keyPositionType. Every percent field starts as Float.NaN, so an attribute missing from the XML leaves NaN behind as an "unset" marker. mCalculatedPositionX and mCalculatedPositionY are declared next to them with the same NaN start, but no line in the file ever assigns them. The stored percents never become coordinates, so those two fields cannot hold anything but NaN.

The gap is in this class's own job. A key position means "at this frame, put the view here", and "here" depends on the position type. In cartesian mode the percents are fractions of the box between the start and end points. In path mode percentX runs along the line from start to end and percentY runs across it. In screen mode the percents are fractions of the parent layout. mPositionType holds one of these, read with getInt, but the class gives the values no names and nothing acts on them. Callers would have to hard-code 0, 1 and 2 and reimplement three small formulas, each with the same NaN handling.

I want a public calcPosition(layoutWidth, layoutHeight, startX, startY, endX, endY). It dispatches on mPositionType, fills the two calculated fields and returns whether a position was produced. Writing into the existing mCalculatedPositionX and mCalculatedPositionY is the obvious choice, since the fields already exist with the right names and types. Returning a fresh array or point object would leave those fields dead and add an allocation on a path that probably runs per frame while drawing.

To make the dispatch readable I name the three types with public constants TYPE_CARTESIAN, TYPE_PATH and TYPE_SCREEN, set to 0, 1 and 2. mPositionType already defaults to 0, so a key with no keyPositionType attribute is cartesian. The parser stores whatever integer the XML gives and does no validation. I leave it that way and do not reject values in the parser. That would change what mPositionType holds after loading, and something else may read that field. Instead calcPosition sends any value other than TYPE_PATH and TYPE_SCREEN to the cartesian branch through the default label. I note this in the keyPositionType case so nobody later adds a clamp there.

NaN needs a deliberate rule. If both mPercentX and mPercentY are NaN, the key says nothing about position. calcPosition then resets both calculated fields to NaN and returns false, so a caller cannot mistake a stale earlier result for a real one. If only one percent is missing, it counts as 0: that axis stays at the start point in cartesian mode, there is no sideways offset in path mode, and the left or top edge is used in screen mode. A small percentOrZero helper keeps that rule in one place instead of repeating Float.isNaN checks in all three formulas.

The cartesian formula is startX + (endX − startX)·percentX for x and the same for y with percentY. The screen formula is layoutWidth·percentX and layoutHeight·percentY. The path formula takes the vector (pathX, pathY) = (endX − startX, endY − startY) and steps percentX along it. It then steps percentY along the perpendicular vector (−pathY, pathX), which has the same length as the path. So percentY is measured in path lengths, just as percentX is.

Here is an example with start (100, 200), end (300, 600), percentX 0.5 and percentY 0.1. Today nothing is computed, and mCalculatedPositionX and mCalculatedPositionY both read NaN. With the new code in cartesian mode the result is (100 + 200·0.5, 200 + 400·0.1) = (200, 240). In path mode, pathX is 200 and pathY is 400. x becomes 100 + 200·0.5 − 400·0.1 = 160 and y becomes 200 + 400·0.5 + 200·0.1 = 420. In screen mode on a 1080 by 1920 layout with percentX 0.25 and percentY 0.5, the result is (270, 960) whatever the start and end points are.

A second example covers the unset marker. If the XML gives only keyPositionType and framePosition, both percents stay NaN. calcPosition then returns false and leaves both calculated fields NaN. If only percentX 0.5 is given in cartesian mode with the same start and end as above, the result is (200, 200), because the missing percentY counts as 0.

The hit-test is the other thing a caller needs from a computed position. An editor or a touch handler wants to know whether a point lies on the key. I add intersects, which takes the same layout, start and end arguments plus the point and a distance. It returns false when calcPosition reports no position. Otherwise it compares the absolute x and y differences with the distance. A square test is enough for picking a small marker and avoids a square root. Math.abs comes from java.lang, so no import is needed.

Loading also has to change. parseAttributes overwrites the percents and the type. A position calculated before loading would then describe settings that no longer exist. So at the end of parseAttributes I reset both calculated fields to NaN. For a freshly built object this changes nothing, because the fields are already NaN. It only matters if the same object is loaded twice. I leave the existing framePosition local where it is rather than dropping it.

The percentX case in the parser gets a comment saying what the number means in each mode. That meaning is now fixed by calcPosition, and the parser is where someone reading the XML mapping will look first. The class header comment gains one sentence about calcPosition. The comment above the calculated fields now says they hold the last result and are NaN until one exists.

The methods are added after addValues, which stays empty. I do not touch load, the attribute map or any existing case numbers. The width and height percents stay outside this work. Sizing is a separate concern from where the view's position lands, and nothing here needs them.

A test should cover each position type with the numbers above, (200, 240), (160, 420) and (270, 960). It should check that both percents NaN gives false and two NaN fields, and that a single missing percent counts as 0. It should check that an out-of-range type such as 7 behaves as cartesian. For intersects it needs a point just inside and just outside the distance, and a key with no percents that is never hit.

One case is left to the caller on purpose. If the start or end arguments are NaN, the cartesian and path results will be NaN too, yet calcPosition still returns true because a percent was given. The return value speaks only about the key's own settings. I state this in the method comment as "a percent was given" rather than promising a finite point.

@@ -3,7 +3,8 @@
  * coordinates, size percents, position type, easing and arc mode. load obtains the KeyPosition
  * styleable array and hands it to KeyPositionParser. The parser maps each styleable index to a
  * case number and writes the matching field on the object. The float fields start as NaN, so a
- * percent absent from the XML keeps that unset marker.
+ * percent absent from the XML keeps that unset marker. calcPosition turns the percents into an
+ * actual point for a given start, end and layout size, according to the position type.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 	public float mPercentHeight = Float.NaN;
 	public float mPercentX = Float.NaN;
 	public float mPercentY = Float.NaN;
+	/**
+	 * Result of the last calcPosition call; NaN until a position has been worked out, and reset
+	 * to NaN whenever attributes are loaded.
+	 */
 	public float mCalculatedPositionX = Float.NaN;
 	public float mCalculatedPositionY = Float.NaN;
 	public int mPositionType = 0;
+
+	/**
+	 * Values of mPositionType: percents relative to the box between start and end, relative to
+	 * the path from start to end, or relative to the parent layout.
+	 */
+	public static final int TYPE_CARTESIAN = 0;
+	public static final int TYPE_PATH = 1;
+	public static final int TYPE_SCREEN = 2;
 
 	@Override
 	public void load(Context context, AttributeSet attrs) {
@@ -41,6 +54,71 @@
 
 	@Override
 	public void addValues(HashMap<String, ViewAttribute> splineSet) {
+	}
+
+	/**
+	 * Works out where this key places the view for the given layout size and start and end
+	 * positions, and stores it in mCalculatedPositionX and mCalculatedPositionY. Returns false,
+	 * leaving both NaN, when neither percentX nor percentY was given. A single missing percent
+	 * counts as 0, and an unknown mPositionType is treated as TYPE_CARTESIAN.
+	 */
+	public boolean calcPosition(int layoutWidth, int layoutHeight, float startX, float startY, float endX, float endY) {
+		if (Float.isNaN(mPercentX) && Float.isNaN(mPercentY)) {
+			mCalculatedPositionX = Float.NaN;
+			mCalculatedPositionY = Float.NaN;
+			return false;
+		}
+		switch (mPositionType) {
+			case TYPE_SCREEN:
+				calcScreenPosition(layoutWidth, layoutHeight);
+				break;
+			case TYPE_PATH:
+				calcPathPosition(startX, startY, endX, endY);
+				break;
+			case TYPE_CARTESIAN:
+			default:
+				calcCartesianPosition(startX, startY, endX, endY);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the point (x, y) lies within distance of the position this key works out, on both
+	 * axes. A key without percents is never hit.
+	 */
+	public boolean intersects(int layoutWidth, int layoutHeight, float startX, float startY, float endX, float endY, float x, float y, float distance) {
+		if (!calcPosition(layoutWidth, layoutHeight, startX, startY, endX, endY)) {
+			return false;
+		}
+		return Math.abs(x - mCalculatedPositionX) < distance && Math.abs(y - mCalculatedPositionY) < distance;
+	}
+
+	private void calcCartesianPosition(float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		mCalculatedPositionX = startX + dx * percentOrZero(mPercentX);
+		mCalculatedPositionY = startY + dy * percentOrZero(mPercentY);
+	}
+
+	private void calcPathPosition(float startX, float startY, float endX, float endY) {
+		float pathX = endX - startX;
+		float pathY = endY - startY;
+		float along = percentOrZero(mPercentX);
+		float across = percentOrZero(mPercentY);
+		// percentX moves along the path, percentY along the perpendicular (-pathY, pathX), both
+		// measured in path lengths.
+		mCalculatedPositionX = startX + pathX * along - pathY * across;
+		mCalculatedPositionY = startY + pathY * along + pathX * across;
+	}
+
+	private void calcScreenPosition(int layoutWidth, int layoutHeight) {
+		mCalculatedPositionX = layoutWidth * percentOrZero(mPercentX);
+		mCalculatedPositionY = layoutHeight * percentOrZero(mPercentY);
+	}
+
+	private static float percentOrZero(float percent) {
+		return Float.isNaN(percent) ? 0 : percent;
 	}
 
 	public static class KeyPositionParser {
@@ -114,6 +192,8 @@
 						c.mDrawPath = a.getInt(attr, c.mDrawPath);
 						break;
 					case 6: // percentX
+						// percentX and percentY are fractions of the start-to-end box, of the
+						// path length, or of the layout size, depending on keyPositionType.
 						c.mPercentX = a.getFloat(attr, c.mPercentX);
 						break;
 					case 7: // percentY
@@ -125,6 +205,8 @@
 						c.mPercentHeight = c.mPercentWidth = a.getFloat(attr, c.mPercentHeight);
 						break;
 					case 9: // keyPositionType
+						// Stored as given; calcPosition treats values other than TYPE_PATH and
+						// TYPE_SCREEN as TYPE_CARTESIAN.
 						c.mPositionType = a.getInt(attr, c.mPositionType);
 						break;
 					case 10: // pathMotionArc
@@ -142,6 +224,9 @@
 
 				}
 			}
+			// New percents or type make any earlier calculated position stale.
+			c.mCalculatedPositionX = Float.NaN;
+			c.mCalculatedPositionY = Float.NaN;
 			int framePosition = c.mFramePosition;
 		}
 	}
